The channel tests only add from the catalog and delete on the hotel h1, so a tab that always writes to h1, whatever hotel the user has chosen, would still pass. Adding and deleting should also be checked with the other hotel, h2, chosen, confirming that the request goes to that hotel and its own list is refreshed. Otherwise a change could land on the wrong hotel unnoticed.

Both write checks end on a path for h1. The catalog test waits for three names, checks the toast and then expects a POST to h1's copy-from-catalog path with f5 in the body. The delete test waits for the single remaining name, checks its toast and expects a DELETE for c1 under h1. Since h1 is probably the hotel the tab opens on, neither check can tell "the hotel that is chosen" apart from "the first hotel", and that distinction is exactly what matters when someone manages more than one hotel.

Take a tab that builds its write paths from the first hotel in its list. With f5 picked it posts to h1 and the present assertion is satisfied; with c1 deleted it sends the DELETE under h1 and passes again. Once h2 is chosen, the same tab still posts to h1, so looking for a POST under h2 finds nothing. For the delete it addresses c9 under h1 instead of h2, and the expected DELETE for c9 under h2 never appears. A tab that follows the spinner produces both h2 paths and passes.

I keep the h1 checks as they are and add a separate test for each operation. Changing the existing ones to h2 would lose coverage of the default hotel, and continuing them after their last assertion would mix two scenarios, so a failure would say less about which hotel is affected. Both new tests need the same start, so a small helper opens the tab, moves the spinner to position 1 and waits until the only row shows LCN 7. Waiting there matters: acting straight after the selection could hit h1's rows while h2's list is still loading, and the delete in particular would then pick the wrong channel.

The reload deserves the same attention as the write. In the catalog test I prepare h2's next list with LCN 7 and 9 before the pick, so seeing both rows means h2 was fetched again; a reload of h1 would bring back LCN 1 and 2 instead. In the delete test h2's next list is empty, so the wait ends only when its row has gone. I compare LCNs for the catalog case because they identify the rows without depending on names. A single catalog entry is enough here, since picking a later entry is already covered by the body check with f5.

These tests should pin down the hotel in the request path, the picked frequency_id in the body, the channel id in the DELETE path and the refreshed list of the chosen hotel. The delete test also repeats the toast check, because success should read the same for either hotel. Nothing in the tab itself has to change if it already follows the selection, which I expect it does; the tests only make that behaviour binding.

@@ -99,6 +99,29 @@
         assertEquals("""{"frequency_ids":["f5"]}""", request("POST", "/api/v1/cloud/hotels/h1/channels/copy-from-catalog").body.readUtf8())
     }
 
+    /** Leaves the tab on h2, whose only row has LCN 7, so a write to the first hotel stands out. */
+    private fun launchChannelsOnSecondHotel() {
+        launchChannels()
+        view<Spinner>(R.id.spinner_channel_hotels).setSelection(1)
+        waitFor { rows().map { it[0] } == listOf("7") }
+    }
+
+    @Test
+    fun addFromCatalogGoesToTheChosenHotel() {
+        launchChannelsOnSecondHotel()
+        routes["GET /api/v1/cloud/frequencies"] = ok(
+            """[{"frequency_id":"f9","satellite":"Uydu A","lcn":9,"channel_name":"Film","frequency_khz":10992000,"symbol_rate":27500,"polarization":"V"}]"""
+        )
+        routes["POST /api/v1/cloud/hotels/h2/channels/copy-from-catalog"] = ok("""{"added":1}""")
+        view<View>(R.id.btn_add_channel_catalog).performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Only a reload of h2 can show LCN 7 and 9 together.
+        routes["GET /api/v1/cloud/hotels/h2/channels"] = ok("[${channel("c9", 7, "Spor", 11096000)},${channel("c10", 9, "Film", 10992000)}]")
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        waitFor { rows().map { it[0] } == listOf("7", "9") }
+        assertEquals("""{"frequency_ids":["f9"]}""", request("POST", "/api/v1/cloud/hotels/h2/channels/copy-from-catalog").body.readUtf8())
+    }
+
     @Test
     fun addWithoutHotelAsksForOne() {
         routes["GET /api/v1/cloud/hotels"] = ok("[]")
@@ -131,6 +154,17 @@
     }
 
     @Test
+    fun deleteGoesToTheChosenHotel() {
+        launchChannelsOnSecondHotel()
+        routes["DELETE /api/v1/cloud/hotels/h2/channels/c9"] = ok("""{"deleted":"c9"}""")
+        routes["GET /api/v1/cloud/hotels/h2/channels"] = ok("[]")
+        deleteFirstRow()
+        waitFor { rows().isEmpty() }
+        assertEquals("Kanal listeden silindi", toast())
+        request("DELETE", "/api/v1/cloud/hotels/h2/channels/c9")
+    }
+
+    @Test
     fun refusedDeleteShowsServerText() {
         launchChannels()
         routes["DELETE /api/v1/cloud/hotels/h1/channels/c1"] = refused("Kanal bulunamadı")
